The arrival reminder keeps asking the bus server every 3 s for as long as no bus comes into range or requests keep failing, so a forgotten reminder can run for hours. Callers should be able to set an optional limit in minutes after which the watch quietly ends, while reminders that set no limit keep today's behaviour.

After the After wait, onHandleIntent loops while watching is true. It requests the url, breaks on any non-null body other than "[]", and otherwise sleeps 3000 ms. Nothing ends that loop except a bus coming into range, stopService clearing watching, or an interruption. The comment on the catch even says retries have no limit. If the chosen bus never comes, or the server keeps answering "[]" or failing, the service keeps polling for as long as the process lives.

I want a caller-supplied limit, read as an int extra named "Timeout" in minutes. I use getIntExtra with a default of 0, the same way AdvanceNum is read, so a missing extra means no limit. The screen that starts this service and the test's watchBus(1) probably do not pass it, so they keep today's endless watch. I turn the limit into a wall-clock deadline taken once after the After wait, rather than counting loop passes. Each pass lasts 3 s plus however long the request takes, so a pass count would drift. For 0 or a negative value the deadline is Long.MAX_VALUE, so the check can never fire. The deadline check sits after the break test and before the sleep. That way a request that finds a bus at the deadline still rings, and the last request is not followed by a pointless 3 s sleep. When the deadline has passed, the method returns from inside the try with no notification, like the interruption path. The "!watching" check further down is untouched.

Two comments need mending. The catch comment claims unlimited tries, and the class comment says the watch always ends in a notification unless stopService comes.

Examples: with After 2 and Timeout 10, the worker sleeps 120000 ms and then sets the deadline 600000 ms later. If every answer is "[]", the first pass that ends at or after that point returns silently. Today the same intent polls forever. With Timeout missing, the deadline is Long.MAX_VALUE and behaviour is identical to now. A test should pin down both cases: a "[]"-only server with Timeout 1 posts no notification, and no Timeout still polls.

@@ -23,7 +23,8 @@
  * Arrival reminder. Waits After minutes, then asks the bus server every 3 s until a bus (BusID,
  * or any bus when it is empty) is within AdvanceNum stops of the station; then rings and/or
  * vibrates as the "VS" preferences say, posts a notification naming the route and station, and
- * ends. stopService ends the watch.
+ * ends. stopService ends the watch, and so does a Timeout above 0 once that many minutes of
+ * asking pass with no bus in range; neither posts a notification.
  */
 @SuppressWarnings("deprecation")
 public class MessageService extends IntentService
@@ -58,18 +59,27 @@
 			// Declared outside the loop, so a failed request keeps the previous body. That body is
 			// always null or "[]", because any other value has already ended the loop.
 			String jsonStr = null;
+			// Timeout minutes of asking, counted from the end of the After wait; 0, a negative
+			// value or a missing extra means the watch never gives up on its own.
+			int timeout = intent.getIntExtra("Timeout", 0);
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 60000L : Long.MAX_VALUE;
 			while (watching) {
 				try {
 					jsonStr = HttpHelper.putServerHeadResult(url, new HttpGet(url));
 				} catch (Exception e) {
-					// A failed request is logged and retried after the 3 s pause, with no limit on
-					// the number of tries.
+					// A failed request is logged and retried after the 3 s pause, until Timeout
+					// runs out or, without one, with no limit on the number of tries.
 					e.printStackTrace();
 				}
 				// "[]" counts as no bus in range yet; any other non-null body ends the wait
 				// without its content being read.
 				if (jsonStr != null && !jsonStr.equals("[]")) {
 					break;
+				}
+				// Past the deadline with no bus in range, the watch ends silently, with no
+				// notification.
+				if (System.currentTimeMillis() >= deadline) {
+					return;
 				}
 				Thread.sleep(3000);
 			}
